The launch tests never state what happens when the installed version sits exactly on the server's minimum or above it; the only version set up for a launch is one that is too old. Please cover both cases on the real launcher screen, so that a mistake which locks up-to-date riders behind the update dialog is caught at launch and not only in the model.

The launch test for an outdated install writes version 0 into Robolectric's package info, starts the launcher screen and expects "Update required". The local server asks for at least version 1, so this covers only the side of the boundary where the user is held back. The rule that equal and newer versions pass is asserted on UpdateCheckModel with fake answers, for example a minimum of 41 against an installed 42, which gives false. That says nothing about which installed version the launcher screen hands to the model, or about what the screen does with the answer.

The gap matters because the two mistakes differ in cost. If an old install slips through, the rider sees the dashboard with an old client. If a current install is held back, the rider cannot use the app at all, and updating does not help. A launcher that always showed the dialog would still satisfy the check for version 0, so I want launches with an explicitly chosen version on the allowed side as well.

I add two launch tests, one with version 1 and one with version 2. With version 1 the install equals the minimum, so no update is required, and the test expects DashboardActivity to be started and the launcher screen to be finishing. Version 2 should give the same result. Version 0 still leads to "Update required", as it does today. Version 1 is the more valuable case, since an inclusive comparison anywhere on the launch path would fail there, while version 2 would still pass. Version 2 in turn catches a check that accepts only an exact match. More fake answers for the model would be cheaper, but they would repeat what its assertions already say and would leave the launch path untested.

Three tests now need to choose the installed version, and the expression that reaches the mutable package info is long. I move it into a private function, setInstalledVersion, at the end of the class, and the existing test calls it with 0. It writes the same field with the same value, so that test checks exactly what it did before. The function has to run before Screens.start, because the screen probably reads the version as soon as it launches; its comment says so. I keep it in this class, since the installed version is a concern of the update check.

I keep the two cases as separate tests instead of looping over the versions in one. Each launch then starts from a fresh Robolectric application, so a started activity or a changed version cannot leak from one case into the other, and a failure names the case that broke. Both tests rest on the local server's minimum staying at 1. If that number is ever raised, the launches with versions 1 and 2 have to move with it, so the comments in the new tests state how each version relates to the minimum.

@@ -38,7 +38,7 @@
   @Test
   fun installOlderThanTheServersMinimumMustUpdate() {
     // The local server asks for version 1 at least; this install is version 0.
-    shadowOf(Screens.app.packageManager).getInternalMutablePackageInfo(Screens.app.packageName).versionCode = 0
+    setInstalledVersion(0)
     val splash = Screens.start(Screens.launcherIntent())
 
     assertTrue(Screens.texts(splash).contains("Update required"))
@@ -52,6 +52,26 @@
     assertEquals(Intent.ACTION_VIEW, store.action)
     // The store is opened through a VIEW intent with the market scheme.
     assertEquals("market", store.data!!.scheme)
+    assertTrue(splash.isFinishing)
+  }
+
+  @Test
+  fun installAtTheServersMinimumGoesOnToTheDashboard() {
+    // Version 1 is exactly what the local server asks for, so it must be let in.
+    setInstalledVersion(1)
+    val splash = Screens.start(Screens.launcherIntent())
+
+    assertEquals(DashboardActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+    assertTrue(splash.isFinishing)
+  }
+
+  @Test
+  fun installNewerThanTheServersMinimumGoesOnToTheDashboard() {
+    // One above the local server's minimum: the check must not ask for an exact match.
+    setInstalledVersion(2)
+    val splash = Screens.start(Screens.launcherIntent())
+
+    assertEquals(DashboardActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
     assertTrue(splash.isFinishing)
   }
 
@@ -74,4 +94,10 @@
     // failure never blocks the user.
     assertEquals(false, UpdateCheckModel(failing, 42).updateAvailability.blockingGet())
   }
+
+  // Makes the app look installed at the given version. Call it before the launcher screen starts.
+  private fun setInstalledVersion(versionCode: Int) {
+    val packageManager = shadowOf(Screens.app.packageManager)
+    packageManager.getInternalMutablePackageInfo(Screens.app.packageName).versionCode = versionCode
+  }
 }
